The login dialog swallows the back key completely. When the player presses back while the login choices are on screen, nothing happens and the game is never told. A game cannot offer its own exit prompt or any other reaction at that point. The dialog should keep blocking back as it does now, so the player cannot slip past login, but a caller should be able to register a callback that runs once per back press. Without one, behaviour must stay exactly as today. The callback should not outlive the dialog it was set on.

The dialog installs an OnKeyListener that returns true for any KEYCODE_BACK event whose repeat count is 0. The press is consumed and the dialog stays open, which is what a mandatory login screen wants. The same branch also throws the press away. There is no hook of any kind, so whatever drives the dialog cannot tell that the player tried to leave. For a screen that blocks the whole game until login, that is a real gap: the usual answer to back on a start screen is an exit confirmation, and today the game has nothing to trigger it from.

I want a small optional callback that the caller can set on the dialog object. The dialog keeps consuming the key. The decision about what to do moves to the game. A nested interface with a single method plus a setter is enough, and it follows the nested-listener style the file already leans on through DialogInterface. Passing in a key listener of the caller's own would be the wrong alternative. It would replace the one that makes the dialog uncancellable, and every caller would have to rebuild that rule.

The main trap is that onKey sees both the down and the up event of a single press, and in an ordinary tap both have repeat count 0. If I call the callback inside the existing branch as it stands, a tap reports twice. I therefore keep the branch's condition and its return true unchanged, and call the callback only when event.getAction() is ACTION_UP. Take one short tap. Today the down event (repeat 0) returns true and the up event (repeat 0) returns true, and nothing else happens. With the new lines both events still return true, the down event calls nothing, and the up event calls the callback once. With no callback set, the null check skips the call and both events return true exactly as before. Held keys keep their present path: events with a repeat count above 0 still fall through to return false, as they do now.

The anonymous key listener's own parameter is named dialog and shadows the field. The callback field has a distinct name, though, so the inner class can read it directly without qualifying this.

Lifetime matters next. Dismissal runs clear(), and clear() sets instance and dialog to null only when the static instance is non-null. Locojoyplatform builds the dialog with new ModuleLoginViewDialog() instead of getInstance(), so on that path instance is probably still null and the body of that if never runs. If I reset the callback inside the if, a game callback, which likely holds on to game objects, could stay referenced from a dismissed dialog. So I clear the callback after the if, unconditionally. Whatever was registered is released after any dismissal on either construction path. The setter's comment states that the callback lives only as long as the instance and must be set again for the next dialog, since both getInstance after clear and a fresh new build a dialog that has none.

Nothing else moves. show, hide, dismiss, isShowing and the click gate are untouched. The three existing calls from Locojoyplatform (the constructor, show with resolvingPower, and dismiss) compile and behave the same. The new setter is the only addition a caller can notice. I also correct the class header. It currently says only that the back event is consumed and that dismissal runs clear. It should also say that the release is passed to the caller's callback when one is set, and that clear drops that callback.

A test should pin down four things. A down plus up pair of back events with repeat 0 calls the callback exactly once, and both events return true. With no callback set, the same pair returns true twice and nothing throws. Setting null removes a previously set callback. After dismiss runs clear(), a later back event on the same object does not reach the old callback, including when the object was built with the constructor directly.

@@ -3,8 +3,9 @@
  * top centre of the screen at full screen width, with its vertical offset set by the caller. The
  * layout is picked by the activity's orientation when the instance is built, while the window
  * feature and content view are applied on the first show only. A back event with repeat count 0 is
- * consumed and outside touches are ignored. Button clicks pass the "login_btn_type" time gate
- * before calling the matching plugin login. Dismissal runs clear, so the next getInstance builds a
+ * consumed, and its release is passed to the caller's back listener if one is set; outside touches
+ * are ignored. Button clicks pass the "login_btn_type" time gate before calling the matching plugin
+ * login. Dismissal runs clear, which also drops the back listener, so the next getInstance builds a
  * new dialog and layout.
  */
 package com.zenranex.official.sdk.dialog;
@@ -63,6 +64,25 @@
      * 用于控制窗口显示的窗口管理者对象
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Told when the player presses back while the dialog is showing. The dialog stays open and
+     * the press is still consumed; the caller decides what to do with it.
+     */
+    public interface OnBackListener {
+        void onBackPressed();
+    }
+
+    private OnBackListener onBackListener;
+
+    /**
+     * Sets the back listener, or removes it when given null. It lives only as long as this
+     * instance, so it has to be set again on the dialog built after a dismissal.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
     public ModuleLoginViewDialog() {
 
         // Only landscape and portrait inflate a layout; any other orientation value leaves view
@@ -85,6 +105,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // The press is still consumed; the listener hears of it once, on release, so
+                    // the down and up events of one press do not report it twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP && onBackListener != null) {
+                        onBackListener.onBackPressed();
+                    }
                     return true;
                 }
                 return false;
@@ -184,6 +209,8 @@
             instance = null;
             dialog = null;
         }
+        // Dropped even when this object was built directly and instance is null.
+        onBackListener = null;
     }
 
     @Override
